The start launcher can only show the first screens the app reaches by itself. It presses nothing, so any flow behind a button, such as accepting consent or opening the settings of a consent step, can never be reached or seen. The only workaround is the "accepted" scenario, which fakes an earlier start. It should be possible to name, as a system property, the buttons to press in order. Each one is pressed on the screen where the app has settled, and the run continues until a screen no longer shows the next label. Runs without the property must behave exactly as today.

Today `run()` starts the launch intent, and for each screen it calls `awaitNextActivity`, which idles the main looper until the activity starts another one or `SETTLE_MS` runs out. It then prints the screen with `show` and follows the started intent. When no intent comes back, `intent` is null and the `for` loop ends. So the walk only ever goes where the app leads on its own. The class comment admits this: the `consent.easy=accepted` scenario exists because the launcher presses no button. A maintainer who wants to see what happens after "accept", or inside a consent dialog reached by a button, has no way to get there.

I want a `consent.press` property that holds a comma-separated list of button labels. I split it, trim each part and drop empty ones into a `Deque<String>`. An unset property gives `"".split(",")`, which is `[""]`, and that becomes an empty deque. The labels are consumed in order. I choose text labels over view ids because `show` already prints every visible text in square brackets. A user can copy a label straight from one run's output into the next run's property.

The loop needs one structural change. A press may start a new activity, but it may also only change the current activity in place, for example by swapping a fragment or opening a dialog inside the same window. So an iteration must be able to go on without an intent. I keep an `activity` variable outside the loop and run while `intent != null || activity != null`. When an intent is present, the iteration starts it exactly as now, with the same single-top branch using `controller.newIntent`, and sets `activity = controller.get()`. After `show`, if no intent came back, I try a press. If the press succeeds, the next iteration calls `awaitNextActivity` on the same activity and shows it again as a new screen number. If the press fails, `activity` becomes null and the loop ends. `MAX_SCREENS` still bounds everything, so a button that does nothing visible cannot loop forever.

A press is only attempted when the screen settled without starting anything. If the app has already moved on, pressing on the old activity would act on a screen nobody sees. If the next label is not on the settled screen, I stop instead of skipping the label. Skipping would silently press a later button on the wrong screen.

Finding the button mirrors `collectText`. I walk the decor view, skip views that are not `VISIBLE`, and return the first `TextView` that is clickable and whose text equals the label, ignoring case. The clickable check matters because a title reading the same word as a button should not be "pressed". `performClick` on it would call no listener and the run would look stuck. Matching ignores case because buttons are often rendered in caps. The press prints `  pressed [label]` so the printed run reads as a transcript.

Two examples. With `consent.press` unset, the deque is empty and `press` returns false at once. A screen with no next intent sets `activity` to null, and the loop ends on the same screen as before. A screen with an intent continues as before, so output is unchanged. With `consent.press=Accept, More options` the deque is `[Accept, More options]`. Say the consent screen settles without starting anything and shows a clickable "ACCEPT". It is clicked, "Accept" is removed, and the same activity is awaited again. If it now starts the main activity, the same activity is shown once more as the next screen, and the main activity becomes the screen after that. If the main screen shows no "More options", the run ends there.

Besides the loop and the new helpers, the imports need `ArrayDeque` and `Deque`. The class comment has to list the new property. Its remark that the launcher presses no button also becomes false and needs rewording; the easy-consent scenario stays as it is. `awaitNextActivity` needs no change, since `getNextStartedActivity` already consumed the earlier intent.

What a check should pin down: with the property unset, the printed screens are identical to today's. With one label naming a button that starts an activity, two more screens appear after the `pressed` line: the same activity again, then the started one. With a label that is absent, the run ends on that screen.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -44,8 +46,12 @@
  * the scenario: consent.region (the region the backend gives this device, default EU),
  * consent.agate (none, blocked or npa: the age gate's answer, default none), consent.backend=off
  * (the backend is unreachable), consent.easy=accepted (a later start: the easy consent was given
- * on an earlier one, as the launcher presses no button), consent.vendorlist (a
+ * on an earlier one, without pressing its button), consent.vendorlist (a
  * vendor-list file the backend serves).
+ *
+ * consent.press names, comma-separated, the labels of buttons to press in order: when a screen
+ * settles without starting another activity, the next label is pressed on it if shown, and the
+ * screen that follows is printed; when it is not shown, the run ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,19 +96,32 @@
         shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(), app.getDrawable(app.getApplicationInfo().icon));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> controller = null;
-        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class);
-            // A single-top start of the activity on top reaches that activity as a new intent.
-            if (controller != null && type.isInstance(controller.get())
-                    && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-                controller.newIntent(intent);
-            } else {
-                controller = Robolectric.buildActivity(type, intent).setup();
-            }
-            Activity activity = controller.get();
+        Deque<String> presses = new ArrayDeque<>();
+        for (String label : System.getProperty("consent.press", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                presses.add(label.trim());
+            }
+        }
+        Activity activity = null;
+        for (int screen = 1; (intent != null || activity != null) && screen <= MAX_SCREENS; screen++) {
+            if (intent != null) {
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+                // A single-top start of the activity on top reaches that activity as a new intent.
+                if (controller != null && type.isInstance(controller.get())
+                        && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    controller.newIntent(intent);
+                } else {
+                    controller = Robolectric.buildActivity(type, intent).setup();
+                }
+                activity = controller.get();
+            }
             intent = awaitNextActivity(activity);
             show(screen, activity);
+            // A screen that starts nothing is pressed on, if it shows the next label; else the run ends.
+            if (intent == null && !press(activity, presses)) {
+                activity = null;
+            }
         }
     }
 
@@ -146,6 +165,40 @@
         }
     }
 
+    /** Clicks the visible, clickable text showing the next label of presses, if the screen has one. */
+    private static boolean press(Activity activity, Deque<String> presses) {
+        if (presses.isEmpty()) {
+            return false;
+        }
+        View button = findButton(activity.getWindow().getDecorView(), presses.peek());
+        if (button == null) {
+            return false;
+        }
+        System.out.println("  pressed [" + presses.remove() + "]");
+        button.performClick();
+        return true;
+    }
+
+    private static View findButton(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable()
+                && ((TextView) view).getText().toString().equalsIgnoreCase(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findButton(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collectText(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
